The question bank home screen spells out the same two things repeatedly: each entry builds its own slash-separated route string, and the fallback of 0 for an unknown bank's question count is written twice. Please have each rule stated only once, so that the entries cannot drift apart. Every entry must still open exactly the same route and show the same counts as today.

Seven lambdas in this screen put a route together by hand. onStart interpolates four values after "quiz/", the practice item interpolates two after "sub/", four callbacks interpolate a single value after "mock/", "depth/", "mockhistory/" and "wrongbook/", and the last one navigates to plain "print". They all follow one rule, a screen name followed by its arguments with a slash between each, but nothing states that rule apart from the comment above onStart. The expression bank?.questionCount ?: 0 also stands twice, once in allBank and once in the OverviewCardItem call, and only the second has a comment saying what the zero means.

I want one local function, openRoute, that takes the segments and navigates to them joined by "/", and one questionCount value that carries the fallback. A helper that takes a screen name and returns a one-argument callback would be terser for mock, depth, mockhistory and wrongbook, but it would leave quiz, sub and print with their own strings, so the rule would still live in several places. A variable number of segments covers all seven. I keep the function inside the composable because it needs nav and these items are its only callers here; onStart stays a function value with the same type, since it is passed on to the items as it is.

The routes come out identical. For onStart with "b1", "c2", "1", "q7", the template gives "quiz/b1/c2/1/q7", and joining "quiz" with those four gives the same text. For the practice callback with "b1" and "c2", both forms give "sub/b1/c2". With a single segment there is nothing to join, so "print" stays "print" with no trailing slash. An empty id gives "mock/" either way, and neither form escapes a slash inside an argument, so I am not altering how odd ids behave. For the count, a null bank gives 0 in both uses before and after, and a bank with 120 questions gives 120 in both.

Two details need care. The segments are typed as String, so the callback parameters of the item composables have to be strings as well; they are ids, so that is probably already the case, and the compiler will settle it. The overview item currently reads the count inside its own item block, whereas it will now use the value read earlier in the same composable. That matters only if a bank's count changes in place while the screen is open, which I think unlikely but should check in the data class.

Callers are unaffected: the nav host builds BankRouteContent(nav) and calls Content with its scope and entry, and neither signature moves. A useful test would trigger each item's callback with known ids and pin the exact route, above all the four-argument quiz route and the bare "print" one, and would also check that an unknown bank shows 0 in the overview and in the whole-bank practice entry.

@@ -98,11 +98,16 @@
     var vipLock by remember { mutableStateOf(false) }
     // 会员功能：是 VIP 才执行，否则弹会员提示
     val requireVip: (() -> Unit) -> Unit = { action -> if (Settings.isVip()) action() else vipLock = true }
-    // Joins the four values in order into one route, e.g. ("b1", "c2", "1", "q7") becomes
-    // "quiz/b1/c2/1/q7".
-    val onStart: (String, String, String, String) -> Unit = { b, i, s, id -> nav.navigate("quiz/$b/$i/$s/$id") }
+    // Every route opened from this screen is a screen name followed by its arguments, joined by
+    // "/" in order, e.g. ("quiz", "b1", "c2", "1", "q7") becomes "quiz/b1/c2/1/q7".
+    fun openRoute(vararg segments: String) {
+        nav.navigate(segments.joinToString("/"))
+    }
+    val onStart: (String, String, String, String) -> Unit = { b, i, s, id -> openRoute("quiz", b, i, s, id) }
+    // An unknown bank shows a question count of 0 rather than failing.
+    val questionCount = bank?.questionCount ?: 0
     // 整库顺序练习（不在目录分组里）
-    val allBank = CatItem("all", "全部题目", "顺序练习", "1", 0, bank?.questionCount ?: 0, true)
+    val allBank = CatItem("all", "全部题目", "顺序练习", "1", 0, questionCount, true)
     Scaffold(
         topBar = { QuizTopBar(c.bankName.ifBlank { bank?.bankName.orEmpty() }, c.courseName, { nav.popBackStack() }) },
         containerColor = MaterialTheme.colorScheme.background
@@ -112,19 +117,18 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // An unknown bank shows a question count of 0 rather than failing.
-            item { OverviewCardItem(bank?.questionCount ?: 0, Progress.bankStat(bankId)) }
-            item { MockEntryItem({ nav.navigate("mock/$it") }, bankId, requireVip) }
-            item { DepthEntryItem({ nav.navigate("depth/$it") }, bankId) }
+            item { OverviewCardItem(questionCount, Progress.bankStat(bankId)) }
+            item { MockEntryItem({ openRoute("mock", it) }, bankId, requireVip) }
+            item { DepthEntryItem({ openRoute("depth", it) }, bankId) }
             item {
-                PracticeZoneItem(c, allBank, onStart, { b, i -> nav.navigate("sub/$b/$i") },
-                    { nav.navigate("mockhistory/$it") }, requireVip, ctx)
+                PracticeZoneItem(c, allBank, onStart, { b, i -> openRoute("sub", b, i) },
+                    { openRoute("mockhistory", it) }, requireVip, ctx)
             }
             item {
                 // showWeakDlg is passed as state, so this item can open the weak-knowledge dialog
                 // by setting its value.
-                FeatureZoneItem(c, onStart, requireVip, ctx, { nav.navigate("wrongbook/$it") },
-                    { nav.navigate("print") }, showWeakDlg)
+                FeatureZoneItem(c, onStart, requireVip, ctx, { openRoute("wrongbook", it) },
+                    { openRoute("print") }, showWeakDlg)
             }
         }
     }
